The invitation page mishandles successful answers that bring little or nothing. When a next page arrives without members, every member already on screen disappears. When the very first answer has no body, the user gets an empty page with no way to reload, and a refresh answered that way wipes the rows while the header stays. After a next page does arrive with members, the former last member still counts as the bottom one. Loaded members should survive such answers, a first load without a body should offer the reload area, and only the final member should be the bottom one. A refresh whose body has no members should still empty the list.

The success handler splits its work in two. If there is a view and a body, it fills the header through setBaseData, sets isLoadSuccess and hides the reload area. Then, separately, it looks at the member list: with members it flags the last one and calls the three-argument setList, and in every other case it calls setList(null). That second branch is where most of the trouble comes from, because it puts three different situations together.

The first situation is a refresh or first load whose body has no members. Clearing is right there: the server says the group is empty, so old rows must go. The second is a next page without members. That only means there is nothing further, yet the branch never looks at isLoadMore and clears everything. The third is an answer with no body at all, which says nothing about members, and still clears the list.

Take a first page with members A, B and C, followed by a next page whose member list is empty. Under the present lines the second answer ends in setList(null) and the three rows are gone. Under the new lines it ends in setList with an empty list, true for load-more and the same isForce, so nothing is appended and A, B and C have no reason to leave.

I prefer handing over an empty list to making no call at all. The three-argument setList is how a next page normally reaches the view, so it is probably also where the view learns that the paging has ended. Skipping it might leave a loading footer turning. How the shared list view treats an empty next page still has to be checked, since it sits outside this presenter, but it is the natural reading of that overload.

The missing body is closer to a failure than to an empty group. On a first load today, the header block is skipped, viewReload is not called in either direction, and setList(null) runs. isLoadSuccess stays false, but nobody acts on it, because only onError consults it. The user is left without content and without the reload area, although onError would have shown it for the same outcome.

So I give that case the rule onError already has: show the reload area if no load has ever succeeded, otherwise keep what is on screen. With a null body on a first load, viewReload(true) is now called. With a null body on a refresh after A, B and C were loaded, isLoadSuccess is true, nothing is called on the view by this presenter, and the rows stay together with the header they belong to. The rule moves into one small method that both paths use, so they cannot drift apart.

I consider routing the missing body through onError itself, and decide against it. The base observer's onSuccess has already run by then, and its onError probably does work of its own, such as showing a message for an exception that does not exist here. Sharing only the reload decision avoids inventing a Throwable and avoids running both base callbacks for one answer. One thing remains to verify: that the refresh indicator is ended by the base observer and not by setList. The error path makes no setList call of its own either, so that is probably already so.

A next page without a body needs its own small decision. Treating it as a failed load would make no call to the list at all, which again risks a footer that never stops. I treat it like a next page without members, so it goes through the empty list as well. Either way the loaded rows are kept, which is the point.

The bottom flag is the other half of the same weakness: each answer is handled as if it were the only one. The present code sets the flag on the last member of whatever list arrives and never takes it back. With A, B, C on the first page and D, E on the next, both C and E end up flagged, so the combined list has a bottom row in its middle. The presenter now remembers which member holds the flag, clears it there, and sets it on the new last one, leaving only E flagged.

The order matters in two places. The old flag is cleared before the new one is set, so if the same object ever came back it would still end up flagged. And the move happens before setList, so the data is right by the time the view draws. If the view only draws newly inserted rows, C might keep its old look until it is bound again; that deserves a look on a device, but the model is correct in any case. When a next page is empty, the flag is not touched, because C is still the last row. When a refresh empties the list, the remembered member is forgotten.

While rewriting that block I drop the removal and re-adding of the last member. It takes the final element off and appends the same object, so the list ends up identical; the flag is set on the object itself and does not need it. The null check on the body in the header block also becomes unnecessary, since the handler returns early when the body is missing. Checks for a detached view stay in every path that touches it.

Tests with a mocked view should pin down the distinctions: an empty next page never leads to setList(null), while an empty refresh still does; a first answer without a body leads to viewReload(true), and after a successful load the same answer leads to neither viewReload nor setList. One more should feed A, B, C and then D, E and check that only E is flagged. The page is opened from the course detail, the collage detail and the course records through the show method with two ids, and nothing about that call changes.

@@ -2,9 +2,10 @@
  * Loads the invitation data for the page and feeds it to the view. setMap builds the request from
  * intent extras: pinke_id comes from a CollageModel when it has one, otherwise from the plain
  * extra, and course_id comes from the extra. getObservable calls getFreeInfo with that map. The
- * observer passes the body to setBaseData, flags the last member as bottom, and hands the list to
- * setList. The two static show methods open the page with the extras that setMap and the activity
- * read.
+ * observer passes the body to setBaseData, keeps the bottom flag on the last member only, and hands
+ * the list to setList. A next page that brings nothing leaves the loaded rows alone, and a first
+ * load or refresh without a body counts as a failed load. The two static show methods open the page
+ * with the extras that setMap and the activity read.
  */
 package com.raltevia.weixue_rn.vp.company.coursedetail.liveroom.join.freelearn;
 
@@ -24,6 +25,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollageFreeLearnPresenter extends WxListQuickPresenter<CollageFreeLearnView> {
@@ -40,7 +42,13 @@
                 // view is already detached.
                 super.onSuccess(t);
 
-                if (getView() != null && t.getData() != null) {
+                // Without a body there is neither a header nor a member list to show.
+                if (t.getData() == null) {
+                    showMissingBody(isLoadMore, isForce);
+                    return;
+                }
+
+                if (getView() != null) {
                     getView().setBaseData(t.getData());
                     // isLoadSuccess is only set when there is a view and data; once true it stays
                     // true for this presenter.
@@ -48,32 +56,22 @@
                     getView().viewReload(false);
                 }
 
-                // The last member gets isBottom set. Removing it and adding it back leaves the
-                // list order unchanged.
-                if (t.getData() != null && Pub.isListExists(t.getData().getJoin_users())) {
+                if (Pub.isListExists(t.getData().getJoin_users())) {
                     List<HttpFreeLearn.JoinUsers> datas = t.getData().getJoin_users();
-                    HttpFreeLearn.JoinUsers j = datas.get(datas.size() - 1);
-                    j.setBottom(true);
-                    datas.remove(datas.size() - 1);
-                    datas.add(j);
-                    if (getView() != null){
+                    if (getView() != null) {
+                        // The flag has to be right before the view draws the rows.
+                        moveBottomTo(datas.get(datas.size() - 1));
                         getView().setList(datas, isLoadMore, isForce);
                     }
                 } else {
-                    // An empty or missing member list clears the list instead of keeping old rows.
-                    if (getView() != null)
-                        getView().setList(null);
+                    showNoJoinUsers(isLoadMore, isForce);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // The reload area is shown only if no load has ever succeeded, so a failed refresh
-                // after data has loaded keeps the content on screen.
-                if (getView() != null && !isLoadSuccess) {
-                    getView().viewReload(true);
-                }
+                showReloadIfNeverLoaded();
             }
         };
 
@@ -83,6 +81,50 @@
      * Presenter-level flag shared by every observer that getSubscriber creates.
      */
     boolean isLoadSuccess = false;
+
+    /**
+     * The member that currently carries the bottom flag, null when the list is empty.
+     */
+    private HttpFreeLearn.JoinUsers bottomUser;
+
+    private void moveBottomTo(HttpFreeLearn.JoinUsers last) {
+        if (bottomUser != null) {
+            bottomUser.setBottom(false);
+        }
+        last.setBottom(true);
+        bottomUser = last;
+    }
+
+    private void showNoJoinUsers(boolean isLoadMore, boolean isForce) {
+        if (getView() == null) return;
+
+        if (isLoadMore) {
+            // An empty next page only ends the paging; the loaded rows stay.
+            getView().setList(new ArrayList<HttpFreeLearn.JoinUsers>(), true, isForce);
+        } else {
+            // A first load or refresh without members clears the list instead of keeping old rows.
+            bottomUser = null;
+            getView().setList(null);
+        }
+    }
+
+    private void showMissingBody(boolean isLoadMore, boolean isForce) {
+        if (isLoadMore) {
+            showNoJoinUsers(true, isForce);
+        } else {
+            showReloadIfNeverLoaded();
+        }
+    }
+
+    /**
+     * The reload area is shown only if no load has ever succeeded, so a failed refresh after data
+     * has loaded keeps the content on screen.
+     */
+    private void showReloadIfNeverLoaded() {
+        if (getView() != null && !isLoadSuccess) {
+            getView().viewReload(true);
+        }
+    }
 
     @Override
     protected Observable getObservable(WxMap map) {
